Switching the status filter on the released videos list goes wrong in two situations. If the status is set before the tab is first opened, a request goes out at once and the first lazy load then requests the same page again. If paging has already ended, the new filter's rows replace the old ones but load-more stays ended. A status set early should simply be used by the first load. Whenever the rows are replaced, by a filter switch or a refresh, load-more should be available if videos came back and ended if none did.

setStatusAndReload sets page to 1, stores the status and always calls loadData(false). That suits a tab the user has already opened, but the method is public and nothing ties it to the fragment's lifecycle. MyReleaseActivity takes this fragment from position 3 of its mFragments list, so it can hold a reference before the user has ever opened the tab. Separately, the observer tells the SmartRefreshLayout that there is no more data when a load-more page comes back empty, but the branch that replaces the rows never tells it that paging is possible again.

Take setStatusAndReload("x") before onLazyInitView has run. Today it starts a request with status=x and page=1, and when the tab opens, onLazyInitView calls loadData(true) for the same status and page. The first request gains nothing, because the lazy load repeats it with the indicator. It also uses viewModel at a moment when the fragment may not be attached, and whether that is safe depends on the base class, which would have to be checked. With the new code the early call only sets page and status, and the single request is the one from onLazyInitView.

I need to know whether the first load has started, so I keep a private boolean that onLazyInitView sets just before its loadData(true). Checking whether the view is null would be simpler, but it answers a different question: a tab can probably have a view before it becomes visible, and the duplicate request would remain in that case. Returning early without storing the status would be worse, because the first load would then use the old filter. The assignments to page and status therefore stay unconditional, and only the loadData(false) call depends on the flag.

I do not reset the flag when the view is destroyed. If the base class did not run the lazy load again for a recreated view, a reset would leave later status changes stored but never requested. Without a reset, a call in that state loads immediately, exactly as it does now. The cost is a possible extra request in a rare case, which I prefer to a filter that silently does nothing.

For paging, suppose page 2 of the old filter answers with an empty list, so finishLoadMoreWithNoMoreData() runs. The user then picks "x", and page 1 answers with ten videos. Today, provided isRefresh() is true at page 1, setList shows those ten rows and nothing in that branch reopens load-more, so a second page for "x" is out of reach until something else clears the state. With the new code the same branch calls setNoMoreData(false), because dataList is not empty, and load-more works again.

The opposite case belongs in the same call. If "x" has no videos, page 1 answers with an empty or null dataList, and the present branch leaves load-more as it was. Pulling up would then probably ask for page 2 of a list whose first page has nothing. Passing result.dataList.isNullOrEmpty() to setNoMoreData covers both directions, and it applies equally to a pull-to-refresh, since that goes through the same branch.

I could clear the ended state inside setStatusAndReload instead, but that reopens load-more while page 1 is still in flight, so a quick pull could request page 2 before page 1 has arrived. Deciding when the answer comes avoids that, and it keeps the rows and the paging state in step. Both branches now need the refresh layout, so I look it up once at the top of onChanged with the same null-safe call. The load-more branch keeps its behaviour.

A test should set a status before the lazy load and expect no request until onLazyInitView, then exactly one request carrying that status with the indicator on. After that first load, setStatusAndReload should still request immediately without the indicator. For paging, a test should end load-more, switch the filter, and check that a non-empty first page reopens it while an empty or null one leaves it ended. It is also worth checking on a device that the base class, when it finishes a refresh, does not overwrite the ended state after an empty first page.

@@ -3,7 +3,9 @@
  * McAnalysisVideoAdapter for the rows. loadData sends the status and the inherited page to
  * getMrVideoList. mrVideoListData answers in initViews, where isRefresh() chooses between
  * replacing the rows and appending them. The lazy first load shows the loading indicator, while
- * refresh, load-more and setStatusAndReload do not. A single footer is added once rows exist.
+ * refresh, load-more and setStatusAndReload do not. A status set before that first load is only
+ * stored, and the first load sends it. Each answer that replaces the rows also decides whether
+ * load-more is available. A single footer is added once rows exist.
  */
 package com.pelbelio.football.ui.fragment.mine.myrelease
 
@@ -50,6 +52,12 @@
      * Sent as the "status" request parameter; setStatusAndReload replaces it.
      */
     private var status = "all"
+
+    /**
+     * Set by onLazyInitView and never reset. While it is false, setStatusAndReload leaves the
+     * request to the lazy first load.
+     */
+    private var isFirstLoadStarted = false
 
     override val layoutResId: Int
         get() = R.layout.fragment_m_r_video
@@ -98,14 +106,19 @@
         // Called for each posted ResultState while this fragment is at least started.
         viewModel.mrVideoListData.observe(this, object : Observer<ResultState<AnalysisVideo>> {
             override fun onChanged(result: ResultState<AnalysisVideo>) {
+                val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
                 // During a refresh, this page's dataList becomes the whole list.
                 if (isRefresh()) {
                     mAdapter.setList(result.dataList)
+                    // The paging end reached by the replaced rows says nothing about the new ones.
+                    // Videos reopen load-more, and a null or empty first page ends it, since no
+                    // page can follow.
+                    refreshLayout?.setNoMoreData(result.dataList.isNullOrEmpty())
                 } else {
                     // During load-more, a null or empty page ends paging. For example, page 2
                     // answering with [] stops further load-more.
                     if (result.dataList.isNullOrEmpty()) {
-                        view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMoreWithNoMoreData()
+                        refreshLayout?.finishLoadMoreWithNoMoreData()
                     } else {
                         // Reached only with a non-empty dataList, so the !! holds. The videos are
                         // added after the current rows.
@@ -139,18 +152,25 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        // Only this first lazy load shows the loading indicator.
+        // Only this first lazy load shows the loading indicator. It also sends a status that was
+        // set before the tab was opened.
+        isFirstLoadStarted = true
         loadData(true)
     }
 
     /**
      * Starts again at page 1 with the new filter. For example, setStatusAndReload("x") sends
      * status=x, page=1. isRefresh() in the observer decides whether the rows are replaced.
+     *
+     * Before the lazy first load nothing is sent here. The status is kept, and onLazyInitView
+     * requests it once the tab is opened.
      */
     fun setStatusAndReload(status: String) {
         page = 1
         this.status = status
-        loadData(false)
+        if (isFirstLoadStarted) {
+            loadData(false)
+        }
     }
 
     private fun addEmptyFooter() {
